When the next article's illustration is ready only after its teaser has been filled in, it appears in a single frame at full strength, which looks like a glitch while someone is reading. It should fade in briefly instead. Binding another article partway through must never leave a half-transparent image, and an illustration that is already visible must not blink.

Binding an article sets the texts and puts illustrationView to GONE. The picture can then turn up later: a block guarded by the boundArticle comparison sets the bitmap and switches the view straight to VISIBLE. Nothing touches alpha, so the image goes from absent to fully opaque between two frames. That late path probably serves pictures decoded from disk, which means it is what a reader meets the first time a teaser is shown.

I want a short fade on that late path only. An image that is ready during the bind itself has no earlier state on screen to soften, so fading it would only delay it. The view's own property animator is enough: set alpha to 0, animate to 1, and take the duration from the platform's config_shortAnimTime so that no timing number is invented here. A TransitionManager transition on the whole layout would also smooth the change in height, but it would animate the texts and border too, which is more movement than a teaser needs. The space for the picture therefore still opens at once; only the picture itself eases in.

The fade introduces state that outlives a bind, and that is the main risk. Suppose article A is fading and has reached alpha 0.4 when bindArticle runs for article B. Hiding the view does not restore alpha, and cancelling an animator leaves the property where it stopped, so B's picture could be shown at 0.4. Each bind therefore has to cancel the animation and put alpha back to 1 before hiding the view. The fragment calls bindArticle on a view it holds in a field, so a repeated bind of the same instance is a case worth covering.

The second risk is binding the same article twice in quick succession. The reference check lets the first bind's late result through, because the article is identical, and by then the second bind may already have made the picture visible. Starting from alpha 0 again would make it blink. So I read the visibility before changing it: if the view is already VISIBLE, the bitmap is replaced and alpha is left alone, which also lets a running fade finish. If the view is not actually shown, for example because a parent is hidden, there is nobody to fade for, and the image simply becomes visible at alpha 1.

For a late bitmap on a shown teaser, the present result is GONE and then VISIBLE at alpha 1; the new one is GONE, VISIBLE at alpha 0, then a climb to 1. A test should pin down that end state, alpha 1 straight after a bind that interrupts a fade, and unchanged alpha when a late bitmap meets an illustration that is already visible. The bindArticle signature stays as it is, so the fragment needs no change.

@@ -184,6 +184,10 @@
         abstractView.setText(article.getAbstract());
 
         //load illustration image
+        // A fade started for an earlier bind is stopped and its alpha reset, since cancelling
+        // leaves the view at whatever transparency it had reached.
+        illustrationView.animate().cancel();
+        illustrationView.setAlpha(1f);
         illustrationView.setVisibility(View.GONE);
 
         final ADRArticleDocument document = ADRManager.getArticleDocument();
@@ -231,8 +235,7 @@
                                         if (boundArticle != article) {
                                             return;
                                         }
-                                        illustrationView.setImageBitmap(bitmap);
-                                        illustrationView.setVisibility(View.VISIBLE);
+                                        fadeInIllustration(bitmap);
                                     }
                                 });
                             }
@@ -247,6 +250,29 @@
     }
 
     /**
+     * <p>shows an illustration that becomes available after the article was bound, with a short fade</p>
+     * @param bitmap the illustration of the bound article
+     */
+    private void fadeInIllustration(Bitmap bitmap) {
+        // Binding the same article twice can deliver its image a second time. An illustration that
+        // is already visible keeps its alpha, so it does not blink.
+        boolean alreadyVisible = illustrationView.getVisibility() == View.VISIBLE;
+
+        illustrationView.setImageBitmap(bitmap);
+        illustrationView.setVisibility(View.VISIBLE);
+
+        // Without a shown parent there is nothing to animate; bindArticle left the alpha at 1.
+        if (alreadyVisible || !illustrationView.isShown()) {
+            return;
+        }
+
+        illustrationView.setAlpha(0f);
+        illustrationView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
      * <p>apply the color template to the view container</p>
      */
     void applyTemplateColors() {
